Fix notification preference loads and saves that can stay in the loading state forever. When the server answers successfully but without a body, or when the service gives back no call to enqueue, nothing further is posted after loading, so a screen watching either LiveData never learns that the work is over. Both fetching and saving should end in an error in these cases. A reply that does carry a body must be reported exactly as today, including the message that comes with a save, and so must an unsuccessful HTTP response.

The class comment states the contract: each call first posts loading, then enqueues a request whose callback posts either an error or a result from the body. An observer therefore depends on a second value arriving after loading. I read both methods with one question in mind: is there a route on which loading is the last value ever set? There are two kinds of such route, and they exist in both savePrefs and fetchPrefs.

The first is in onResponseImpl. The guard at the top posts an error only when apiResponse is non-null and not successful. Everything else falls through to apiResponse?.body()?.let, which does its work only if both the response and its body are non-null. If either is null, the safe call chain evaluates to null, the lambda is skipped, and the method returns without touching the LiveData. No exception is thrown, so nothing else signals the problem either.

The null body is not exotic. Retrofit gives a null body for a 204 or 205 reply, and isSuccessful is still true because the code is in the 2xx range. The parameter is also declared nullable, so a null apiResponse takes the same silent route. Whether ApiCallback ever passes null there has to be checked in that class, but the signature allows it and the present guard explicitly lets it through.

The second kind of route comes before any callback exists. The comment above saveNotificationPrefs says that the request is enqueued only when the service returns a Call, and the ?.let on that line implements this. With no Call there is no enqueue, hence no callback, and loading stays. A service built by Retrofit probably always returns a Call, but the code already treats its absence as possible, so that branch should finish properly instead of doing nothing.

Take a save answered with HTTP 204. Under the present lines, apiResponse is non-null and isSuccessful is true, so the guard does not fire. Then body() is null, the let is skipped, and saveStatusLiveData keeps its loading value. Under the new lines, the local saveResponse is null, Resource.error() is posted and the method returns. A fetch answered with 204 goes the same way through prefsResponse and prefsLiveData.

Now take a reply that works today: HTTP 200 with status "failed" and message "x". At present the guard is passed, the let runs, the comparison with "success" is false, and error("x") is posted. With the new lines saveResponse is the same body, the null check is passed, and the same comparison leads to the same error("x"). With status "success" the message still goes out through Resource.success. An HTTP 500 makes the conditional yield null, which posts the same argument-less Resource.error() as the old guard.

I considered leaving the guard alone and hanging an Elvis branch on the body's let. That would fix the result, but the same error assignment would then stand twice in each callback, once for a bad status and once for a missing body. It is clearer to compute one local that is the body of a successful response or null, and to have a single error exit for null. After that exit the compiler smart-casts the local to non-null, so the remaining code needs no safe calls.

For the missing Call I do use an Elvis branch, placed after the closing brace of the let that wraps enqueue. The alternative is a local for the Call with an early return, but that would shift the whole anonymous callback by one indentation level for no gain. The Elvis form is safe here because enqueue returns nothing, so the let evaluates to Unit, which is never null. The right-hand side therefore runs only when the service returns no Call, and never in addition to an enqueued request.

I have to decide which final state a save without a body deserves. The server may well have stored the settings, so an error could be pessimistic. However, the existing rule is strict: the body's status must equal exactly "success" before success is posted. A reply without a body confirms nothing, and there is no message to pass on, so the plain Resource.error() is consistent with that rule. For a fetch the question hardly arises, since there are no preferences to hand over.

Callers will notice one thing: an error now arrives where previously nothing did. Observers probably handle an error already, because the failure and bad-status cases produce one. When there is no Call, the error is set synchronously, before savePrefs or fetchPrefs returns, on the same thread that set loading, so the main-thread requirement of setValue is unaffected. The class comment and the comment about the Call describe the old outcome only partly, so both need to state the new one.

Tests should pin down the sequence of values for each method. A successful response with a null body, a null response and a null Call should each give loading followed by an error. Alongside these, a 200 reply with status "success", a 200 reply with another status, and an unsuccessful HTTP code should keep giving what they give now, with the message checked for the two 200 cases. For the fetch, a non-null body should still arrive as the same object.

@@ -1,8 +1,10 @@
 /*
  * Fetches and saves notification preferences through a Retrofit service, reporting each call's
  * progress in two MutableLiveData fields that the interface getters expose read-only. Each call
- * first posts loading, then enqueues an async request whose callback posts error on failure or a
- * non-successful HTTP response, and a result from the body otherwise. fetchPrefs sends the version
+ * first posts loading, then enqueues an async request whose callback posts error on failure, on a
+ * non-successful HTTP response or on a response without a body, and a result from the body
+ * otherwise. If the service returns no Call to enqueue, error is posted at once, so loading is
+ * not left as the last value in any of these cases. fetchPrefs sends the version
  * map as query parameters, while savePrefs turns its map into a list request body and reads status
  * and message from the reply. Because values are set with setValue, which LiveData allows only on
  * the main thread, both methods must be called from it.
@@ -38,7 +40,8 @@
         }
         val saveData = NotificationFullSaveResponse()
         saveData.notificationSettings = saveDataList
-        // The request is enqueued only when the service returns a Call.
+        // The request is enqueued only when the service returns a Call; without one the save
+        // ends in an error straight away.
         prefsApi.saveNotificationPrefs(saveData)?.let {
             it.enqueue(object : ApiCallback<NotificationFullSaveResponse>() {
                 override fun onFailureImpl(call: retrofit2.Call<NotificationFullSaveResponse>?, t: Throwable?) {
@@ -47,8 +50,14 @@
 
                 override fun onResponseImpl(call: retrofit2.Call<NotificationFullSaveResponse>?,
                                             apiResponse: retrofit2.Response<NotificationFullSaveResponse>?) {
-                    // check if response is not successful return.
-                    if (apiResponse != null && !apiResponse.isSuccessful) {
+                    // Only a successful response can confirm the save, and only through its body,
+                    // which is null for replies such as HTTP 204.
+                    val saveResponse = if (apiResponse != null && apiResponse.isSuccessful) {
+                        apiResponse.body()
+                    } else {
+                        null
+                    }
+                    if (saveResponse == null) {
                         saveStatusLiveData.value = Resource.error()
                         return
                     }
@@ -56,16 +65,17 @@
                     // The body's status must equal exactly "success" to post success, and its
                     // message is passed in both branches, e.g. status "failed" with message "x"
                     // posts error("x").
-                    apiResponse?.body()?.let {
-                        if (it.status == "success") {
-                            saveStatusLiveData.value = Resource.success(it.message)
-                        } else {
-                            saveStatusLiveData.value = Resource.error(it.message)
-                        }
+                    if (saveResponse.status == "success") {
+                        saveStatusLiveData.value = Resource.success(saveResponse.message)
+                    } else {
+                        saveStatusLiveData.value = Resource.error(saveResponse.message)
                     }
                 }
 
             })
+        } ?: run {
+            // No Call means no callback, so the loading state has to be ended here.
+            saveStatusLiveData.value = Resource.error()
         }
     }
 
@@ -87,20 +97,27 @@
 
                 override fun onResponseImpl(call: retrofit2.Call<NotificationFullPrefsResponse>?,
                                             apiResponse: retrofit2.Response<NotificationFullPrefsResponse>?) {
-                    // check if response is not successful return.
-                    if (apiResponse != null && !apiResponse.isSuccessful) {
+                    // Without a successful response and a body there are no preferences to show,
+                    // so the fetch ends in an error.
+                    val prefsResponse = if (apiResponse != null && apiResponse.isSuccessful) {
+                        apiResponse.body()
+                    } else {
+                        null
+                    }
+                    if (prefsResponse == null) {
                         prefsLiveData.value = Resource.error()
                         return
                     }
 
                     // A non-null body is posted whole, so observers receive the full
                     // NotificationFullPrefsResponse.
-                    apiResponse?.body()?.let {
-                        prefsLiveData.value = Resource.success(it)
-                    }
+                    prefsLiveData.value = Resource.success(prefsResponse)
                 }
 
             })
+        } ?: run {
+            // No Call means no callback, so the loading state has to be ended here.
+            prefsLiveData.value = Resource.error()
         }
     }
 
